The four H5 page addresses in HttpConfig each spell out their full path, so the shared top directory is written four times and the agreement directory three times. If the pages move, every copy has to be found and changed alike, and a missed one opens a dead page. Each shared directory should be stated in one place, with every returned address staying exactly as it is.

The four page getters, getPrivacyUrl, getThirdCollectUrl, getPersonalInfoListUrl and getStockSchoolMoreUrl, each hand h5 a complete literal path, and h5 puts the host from UrlConfig in front of it. All four literals open with the same top directory, and the first three go on with the same "xieyi/" directory. Only the last part of each path really belongs to its getter. Nothing ties the copies together, so a typo or a missed copy during a move compiles cleanly and only shows up as a page that does not load. The rule about leading slashes is also split: one remark sits inside getPrivacyUrl, although it applies to all four, and another sits on h5.

I want the layout of the H5 pages stated once. Two constants, H5_ROOT and AGREEMENT_DIR, hold the two directories. h5 adds the root itself, since every path passed to it begins there, and a small agreementPage helper adds the agreement directory for the three getters that need it. The slash remark moves to H5_ROOT, which is now the piece that directly follows the host.

A lighter option is to keep h5 as it is and have each getter concatenate a constant with its file name. That removes the repeated text but still leaves every getter to remember the prefix. Going the other way, I could have the helpers append ".html" too, but I prefer to leave the file names whole so that searching for thirdCollect.html still lands on its getter. The cost I accept is that a search for a complete path no longer finds a single literal. I also leave slash handling alone: h5 stays plain concatenation, because normalising slashes would be a change in behaviour and not a tidy-up.

Write H for the host, ending in a slash, and R for the top directory with its trailing slash. Today getThirdCollectUrl passes R followed by "xieyi/thirdCollect.html" and returns H, R, "xieyi/thirdCollect.html" joined together. Afterwards agreementPage receives "thirdCollect.html", h5 receives "xieyi/thirdCollect.html", and the result is the same string. For getStockSchoolMoreUrl, h5 now receives "school/index.html" instead of the path with R in front, and the address is again H, R, "school/index.html". The risk to watch is a doubled or lost root, which would happen if h5 gained the prefix while one getter kept its own, so all four getters have to change together with it.

The public method names and signatures stay put, so the splash screen, the about page and the two places that open the school page need nothing. The host is still asked for on every call, so a host that changes at run time is still followed. A test should pin the four complete addresses against UrlConfig.getH5Host() plus the literal path written out in full, without reusing the constants, so that a slip in either directory or a missing slash between the parts fails.

@@ -25,6 +25,16 @@
 public class HttpConfig {
 
     private static final String KEY_PERSONAL_RECOMMEND = "http_personal_recommend";
+
+    /**
+     * Top directory of the H5 pages. It has no leading slash because the H5 host from UrlConfig
+     * always ends with "/".
+     */
+    private static final String H5_ROOT = "xigua/";
+    /**
+     * Directory of the agreement pages, relative to H5_ROOT.
+     */
+    private static final String AGREEMENT_DIR = "xieyi/";
 
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
@@ -205,27 +215,30 @@
     }
 
     public static String getPrivacyUrl() {
-        // The path has no leading slash because the H5 host from UrlConfig always ends with "/".
-        return h5("xigua/xieyi/privacyStatement.html");
+        return agreementPage("privacyStatement.html");
     }
 
     public static String getThirdCollectUrl() {
-        return h5("xigua/xieyi/thirdCollect.html");
+        return agreementPage("thirdCollect.html");
     }
 
     public static String getPersonalInfoListUrl() {
-        return h5("xigua/xieyi/personalInfoList.html");
+        return agreementPage("personalInfoList.html");
     }
 
     public static String getStockSchoolMoreUrl() {
-        return h5("xigua/school/index.html");
-    }
-
-    /**
-     * Plain concatenation with no slash handling, unlike UrlConfig.getHDWebUrl, so the path must
-     * not start with "/".
+        return h5("school/index.html");
+    }
+
+    private static String agreementPage(String fileName) {
+        return h5(AGREEMENT_DIR + fileName);
+    }
+
+    /**
+     * Address of a page, with the path given relative to H5_ROOT. Plain concatenation with no
+     * slash handling, unlike UrlConfig.getHDWebUrl, so the path must not start with "/".
      */
     private static String h5(String path) {
-        return UrlConfig.getH5Host() + path;
+        return UrlConfig.getH5Host() + H5_ROOT + path;
     }
 }
